The streaming chat collector breaks on events that are valid JSON but carry an explicit null where it expects a value. A null `tool_calls`, `delta`, `function` or `completion_tokens_details` throws out of `emit` and ends the response midway. A null `id`, `type`, `name` or `arguments` in a tool-call fragment is stored as the literal text "null", which corrupts the assembled call.

Fields that are JSON null or have an unexpected shape should count as absent. Everything usable in the same event should still be forwarded or merged, and well-formed events should give the same results as today.

The collector reads each field of an event with a chain such as `delta["tool_calls"]?.jsonArray`. The safe call looks like it covers a missing value, but it only covers a missing key. When the key is present with a JSON null, the map lookup returns `JsonNull`, which is a real, non-null Kotlin object. The accessor then runs on it, and `jsonArray` and `jsonObject` throw `IllegalArgumentException` for anything that is not an array or an object.

That pattern occurs at every level of the event. `choices`, its first element, `delta`, `tool_calls`, each entry of `tool_calls`, `function` and `completion_tokens_details` can all throw this way. The `int` accessor has the same weakness, because a null `index` or `reasoning_tokens` cannot be parsed as a number. An exception out of `emit` propagates to whatever is collecting the events, so one explicit null can end a response that was otherwise fine. Even the usage block, which exists only to log a token count, can do this.

The second failure is quieter and probably worse. The tool-call fields are read with `jsonPrimitive?.content`, and the `content` of `JsonNull` is the four-character string "null". The `let` blocks therefore run for a JSON null and store that string. The comment above them says that the last non-null value wins, which is the right intention, but the code does not implement it. The reasoning and content deltas already use `contentOrNull`, which returns a Kotlin null for `JsonNull`, so the file is inconsistent with itself.

Take an event whose delta is `{"content":"Hi","tool_calls":null}`. Under the present lines, `content` is read as "Hi", then `jsonArray` throws on the null `tool_calls`. The content chunk is only emitted after the tool-call step, so "Hi" never goes downstream. With the new lines, `tool_calls` counts as absent, nothing is merged, `ChatChunk("Hi", done = false)` is emitted and `emittedContent.element` becomes true.

Now take two fragments for index 0. The first has id "call_1", type "function" and name "search", with empty arguments. The second has a null `id`, `type` and `name`, with arguments `{"q":1}`. Today the slot ends up with "null" in `id`, `type` and `functionName`, although the arguments are correct. If a third fragment has null arguments, the buffer becomes `{"q":1}null`, which is no longer valid JSON. With the new lines the slot keeps "call_1", "function" and "search", and the buffer stays `{"q":1}`.

One option is to wrap the whole body of `emit` in a try/catch and drop any event that throws. I reject it for two reasons. It would lose the good parts of a partly odd event, such as the "Hi" above, and it would do nothing about the "null" strings, because those do not throw. It could also swallow exceptions raised by `flow.emit`, including cancellation, which a collector must let through.

Another option is to patch each chain where it stands with `as?` casts and `contentOrNull`. That works, but it repeats the same reasoning about a dozen times, and the next field somebody adds can easily fall back to the throwing form. I prefer four small private accessors on `JsonObject`: `objectAt`, `arrayAt`, `textAt` and `intAt`. Each returns null when the member is absent, is JSON null or has another shape. The rule is then stated once, and the call sites become shorter than they are now.

With those in place, the fragment loop in `emit` is the remaining large block, and every one of its field reads has to change anyway. I move it into a private `mergeToolCallFragment`, so `emit` only picks out the object entries of the array and passes each one on. Entries that are not objects are skipped without creating a slot. The slot lookup through `indexToSlot` stays as it is, including the order in which new slots are appended, because the slot list and the index map are passed in and their owner probably reads them.

The `choices` handling gets simpler too. The collector only uses the first element, so a missing array, an empty array and a first element that is not an object can all lead to the same early return. The finish reason must still be recorded before `delta` is read, because a closing event can carry a `finish_reason` with a null `delta`. In that case the present lines record the reason and then throw, whereas the new lines record it and return normally. An empty or null reason still leaves the earlier value in place.

There are two edge cases where I choose the simple rule knowingly. A fragment without an index already goes to index 0, and an `index` that is null or not an integer now goes there as well. For null this is clearly right. For a garbage value it is a guess, but treating it as absent follows the same rule as every other field. An empty string is different from null: an `id` of "" still overwrites the slot, as it does today, because I only want to change how null and wrong shapes are read.

A `content` that arrives as an array or object, rather than a string, currently throws at `jsonPrimitive`. Under the new rule it is ignored, and the rest of the event is still processed. That does mean such text is dropped silently, but the collector has no defined way to render it, and losing one odd field is better than losing the remainder of the response.

For well-formed events nothing should change. Reasoning still goes out with its "[Reasoning] " prefix before the event's content, and content still goes out after the fragments are merged. The constructor keeps its parameters, and the new members are private, so no caller has to be adapted. The imports need `JsonArray`, `JsonPrimitive` and `intOrNull`, while `int`, `jsonArray` and `jsonPrimitive` are no longer used. The class comment should mention the null rule, since it lists what the collector handles.

Tests should pin both kinds of failure. One feeds the "Hi" event and expects exactly one content chunk and no slots. Another feeds the three fragments described above and checks all four slot values. A third sends indices 0 and then 2 with a null entry between them and expects two slots. A last one sends a `finish_reason` with a null `delta` and expects the reason to be recorded without an exception. With `isReasoner` set, a null `completion_tokens_details` should likewise not stop the content in the same event from being emitted.

@@ -12,12 +12,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.jvm.internal.Ref
 
 /**
@@ -29,6 +29,9 @@
  * - Regular content deltas: emits ChatChunk with content
  * - Tool call delta accumulation: appends to index→slot map in accumulatedToolCalls
  * - Usage extraction for reasoning token logging (reasoner)
+ *
+ * A field that is JSON null or has an unexpected shape is treated as absent, so the usable parts
+ * of the same event are still forwarded or merged.
  */
 private class ChatEventCollector(
     private val sawDone: Ref.BooleanRef,
@@ -72,28 +75,28 @@
 
         // Extract reasoning tokens for reasoner logging
         if (isReasoner) {
-            val usage = json["usage"] as? JsonObject
-            val completionDetails = usage?.get("completion_tokens_details")?.jsonObject
             // Reasoning token counts are only logged, never emitted downstream.
-            val reasoningTokens = completionDetails?.get("reasoning_tokens")?.jsonPrimitive?.int
+            val reasoningTokens = json.objectAt("usage")
+                ?.objectAt("completion_tokens_details")
+                ?.intAt("reasoning_tokens")
             if (reasoningTokens != null) {
                 Logger.d("DeepSeekProvider", "reasoning tokens: $reasoningTokens")
             }
         }
 
-        val choices = json["choices"]?.jsonArray ?: return
-        if (choices.isEmpty()) return
+        // Only the first choice is read; without one there is nothing to forward.
+        val choice = json.arrayAt("choices")?.firstOrNull() as? JsonObject ?: return
 
-        // Track finish reason
-        choices[0].jsonObject["finish_reason"]?.jsonPrimitive?.contentOrNull?.let {
+        // Track finish reason before the delta, which may be null on the closing event
+        choice.textAt("finish_reason")?.let {
             // An empty or JSON-null finish_reason leaves the previously recorded value in place.
             if (it.isNotEmpty()) finishReason.element = it
         }
 
-        val delta = choices[0].jsonObject["delta"]?.jsonObject ?: return
+        val delta = choice.objectAt("delta") ?: return
 
         // ── Reasoning content ───────────────────────────────────────
-        val reasoningContent = delta["reasoning_content"]?.jsonPrimitive?.contentOrNull
+        val reasoningContent = delta.textAt("reasoning_content")
         if (!reasoningContent.isNullOrEmpty()) {
             // Reasoning is emitted before this event's content, which goes out only after
             // tool-call fragments are merged.
@@ -102,35 +105,13 @@
         }
 
         // ── Content token ────────────────────────────────────────────
-        val content = delta["content"]?.jsonPrimitive?.contentOrNull ?: ""
+        val content = delta.textAt("content") ?: ""
 
         // ── Tool call deltas ─────────────────────────────────────────
-        val deltaToolCalls = delta["tool_calls"]?.jsonArray
-        if (deltaToolCalls != null) {
-            for (tcElem in deltaToolCalls) {
-                val tc = tcElem.jsonObject
-                // A fragment without an index is treated as belonging to index 0.
-                val index = tc["index"]?.jsonPrimitive?.int ?: 0
-                // The first fragment for an unseen index appends a new slot; for example, indices
-                // 0 then 2 map to slots 0 and 1, and later fragments for index 2 reuse slot 1.
-                val slotIdx = indexToSlot.getOrPut(index) {
-                    accumulatedToolCalls.add(DeepSeekProvider.AccumulatedToolCall())
-                    accumulatedToolCalls.size - 1
-                }
-                val slot = accumulatedToolCalls[slotIdx]
-                // id, type and name overwrite the slot when present, so the last non-null value
-                // wins.
-                tc["id"]?.jsonPrimitive?.content?.let { slot.id = it }
-                tc["type"]?.jsonPrimitive?.content?.let { slot.type = it }
-                val func = tc["function"]?.jsonObject
-                if (func != null) {
-                    func["name"]?.jsonPrimitive?.content?.let { slot.functionName = it }
-                    // Arguments arrive in pieces and are concatenated, e.g. "{\"a\"" then ":1}"
-                    // builds "{\"a\":1}".
-                    func["arguments"]?.jsonPrimitive?.content?.let { slot.argumentsBuffer.append(it) }
-                }
-            }
-        }
+        // Entries that are not objects carry nothing to merge and are skipped.
+        delta.arrayAt("tool_calls")
+            ?.filterIsInstance<JsonObject>()
+            ?.forEach { mergeToolCallFragment(it) }
 
         // ── Emit content chunk if any ────────────────────────────────
         if (content.isNotEmpty()) {
@@ -138,4 +119,38 @@
             emittedContent.element = true
         }
     }
+
+    /** Merges one tool_calls entry into the slot for its stream index. */
+    private fun mergeToolCallFragment(fragment: JsonObject) {
+        // A fragment without a usable index is treated as belonging to index 0.
+        val index = fragment.intAt("index") ?: 0
+        // The first fragment for an unseen index appends a new slot; for example, indices
+        // 0 then 2 map to slots 0 and 1, and later fragments for index 2 reuse slot 1.
+        val slotIdx = indexToSlot.getOrPut(index) {
+            accumulatedToolCalls.add(DeepSeekProvider.AccumulatedToolCall())
+            accumulatedToolCalls.size - 1
+        }
+        val slot = accumulatedToolCalls[slotIdx]
+        // id, type and name overwrite the slot when present, so the last non-null value wins.
+        fragment.textAt("id")?.let { slot.id = it }
+        fragment.textAt("type")?.let { slot.type = it }
+        val func = fragment.objectAt("function") ?: return
+        func.textAt("name")?.let { slot.functionName = it }
+        // Arguments arrive in pieces and are concatenated, e.g. "{\"a\"" then ":1}"
+        // builds "{\"a\":1}".
+        func.textAt("arguments")?.let { slot.argumentsBuffer.append(it) }
+    }
+
+    // ── Field access ─────────────────────────────────────────────
+    // Each accessor returns null when the member is absent, JSON null or of another shape. The
+    // library's jsonObject/jsonArray throw on JSON null, and content reads it as "null".
+
+    private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+    private fun JsonObject.arrayAt(key: String): JsonArray? = this[key] as? JsonArray
+
+    private fun JsonObject.textAt(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.intAt(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 }
